Pages that get the shared toolbar can set only its title. A page wanting an action there, such as a share or save button, has to build it itself. Let a titled page declare toolbar actions and respond to taps, leaving all existing pages unchanged.

A page's only say over the shared toolbar is its title() string. onCreateView returns the bare content when that string is blank. Otherwise it inflates R.layout.fragment_base, finds the toolbar and sets it.title, and that is all the setup the toolbar gets. A page that wants a button up there has to reach for the toolbar property after the view exists, inflate a menu and attach a listener by hand. Each page would repeat that work, although this class already owns the toolbar.

I want this to follow the pattern of the hooks beside it: open functions with harmless defaults that a page overrides when it cares. One returns a menu resource, with 0 meaning none, in line with layout() returning an Int. The other receives the tapped item's id and returns whether it handled it, with a default of false. Passing the id rather than the menu item keeps an override down to a plain comparison. The activity-level options menu is the other obvious route, but it would need this toolbar installed as the action bar, which is more machinery than a per-page button deserves.

A page with a title and no override yields 0 from the new hook, so neither the inflation nor the listener runs, and its toolbar gets its title exactly as it does now. The privacy page, which overrides title(), falls into this case. If a page titled "Notes" supplies a menu with one save item, today there is no way to declare it and the toolbar receives only "Notes"; afterwards the item is inflated too, and a tap hands its id to the page. A page with a blank title still returns its content before any toolbar exists, so a menu it declares has no effect. That deserves a sentence in the comment, since it would otherwise be puzzling.

The setup belongs where the title is set, because onCreateView inflates a fresh toolbar each time and the items therefore cannot pile up when a view is recreated. Tests should pin down three things: a titled page without a menu has an empty toolbar menu, assuming the layout itself declares none; a titled page with one shows its items and receives the right id on a tap; and a blank-titled page with one still gets its plain content view. I should also check that no existing page already has members with the new names.

@@ -33,6 +33,14 @@
 
     open fun title(): String = ""
 
+    /** Menu resource shown in the toolbar, 0 for none. Ignored when title() is blank. */
+    open fun toolbarMenu(): Int = 0
+
+    /**
+     * Called with the id of a tapped toolbarMenu() item; returns true when the page handled it.
+     */
+    open fun onToolbarMenuClick(itemId: Int): Boolean = false
+
     open fun initialView() {}
 
     open fun initialSubscribe() {}
@@ -46,7 +54,14 @@
         if (title.isBlank()) return content
         val frame = inflater.inflate(R.layout.fragment_base, container, false) as LinearLayout
         appBarLayout = frame.findViewById(R.id.appBarLayout)
-        toolbar = frame.findViewById<Toolbar>(R.id.toolbar).also { it.title = title }
+        toolbar = frame.findViewById<Toolbar>(R.id.toolbar).also {
+            it.title = title
+            val menu = toolbarMenu()
+            if (menu != 0) {
+                it.inflateMenu(menu)
+                it.setOnMenuItemClickListener { item -> onToolbarMenuClick(item.itemId) }
+            }
+        }
         frame.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return frame
     }
